Tapping save in the area dialog of the new address screen only flashes the chosen province, city and district as a toast. The area row keeps its old text, and the next dialog starts from the fixed third entries again, so the user cannot see or adjust the choice.

Please have a saved choice appear in the area row, with the same text as the toast, and have the dialog reopen on it, whichever entries it holds. Closing without saving must change neither. The saved text must match what the wheels show, also after only the province was changed.

The save button of the area dialog does one thing at present: it shows mStr in a toast. Once that fades, nothing on the screen tells the user which area was picked, although there is a row for exactly that, held in mArea. When the dialog is built again, createAreaView ends by setting all three wheels to 2, so the earlier choice is lost there too. A user who wants to correct only the district has to find province and city once more.

The text is already good enough for the row. mStr joins the three current entries with " | ", and using the same string for row and toast means the two can never disagree. What is missing is the position of each wheel. A string cannot set a wheel again without searching the arrays for matching entries, and names could repeat, so I want to keep the three indexes beside the text.

Those indexes have two lives. While the wheels turn they follow the wheels, just as mStr does, and only a tap on save should make them the remembered choice. So I keep two arrays: mPicked for the state behind mStr, and mSaved for what the dialog opens on. The save handler assigns one to the other. Because every update builds a new mPicked array instead of writing into the old one, mSaved does not move when the user later turns the wheels and leaves without saving.

The three wheel listeners each spell out the same expression for mStr. Recording the indexes in every copy would mean six pieces of state handling to keep in step. I prefer one private method, updateSelection, which reads the three wheels once and sets both mStr and mPicked. The listeners then call it at the point where they build the string today. Holding the wheels in fields and asking them on save would also work, but it leaves references to views of a closed dialog in the activity, and two plain int arrays are easier to reason about.

Take a user who saves province 0, city 1, district 3. Under the present lines the toast shows getProvince()[0], cities[0][1] and ccities[0][1][3], the row stays as it was, and the next dialog is sent to 2, 2, 2. Under the new lines the toast is the same, the row holds the same text, mSaved is {0, 1, 3}, and the next dialog is sent to 0, 1, 3.

Restoring that choice is not just a matter of replacing the constant 2. The city list reaches its wheel through updateCities, which runs from the province listener, and the district list arrives from the city listener in the same way. A fresh wheel probably stands on 0, and a wheel told to go where it already is probably does not notify anyone. With a saved province 0 the province listener would then stay silent and the city wheel would have no list at all. The constant 2 hides this today, since it normally is a real move.

For that reason the opening sequence loads the lists itself. It sets the province, calls updateCities for the province the wheel really stands on, sets the city, calls updatecCities for the real city position, sets the district, and finally calls updateSelection. When the listeners do fire, some of this happens twice, which costs a second adapter and nothing else. I read the positions back with getCurrentItem instead of trusting mSaved, because the starting value 2 may lie beyond a short list, and a wheel probably ignores such an index.

The final updateSelection call matters as well. Suppose someone turns the wheels, leaves without saving, opens the dialog again and taps save at once. If no listener happened to run during opening, mStr would still hold the abandoned text. With the explicit call, mStr and mPicked describe the wheels as they stand the moment the view is returned, so saving an untouched dialog gives back the choice it opened on.

There is a related hole in the province listener that I need to close, because its result now stays on the screen. It swaps the city list and resets the city to 0, but leaves the district wheel to the city listener. If the city already was 0, that listener probably does not run. Going from province 2, city 0, district 4 to province 3 then builds the text from ccities[3][0][4], while the district wheel still shows the list of the former province. If the new list has fewer than five entries, the index is out of bounds.

Calling updatecCities in the province listener, right after updateCities, settles it. In the same example the district wheel gets ccities[3][0], goes back to 0, and the text is built from ccities[3][0][0], which is what the wheels show. When the city was not 0, the city listener has probably done the same work already, and repeating it lands on the same entry. The other two listeners need no such step: the city listener loads the districts itself, and a district change has nothing below it.

A few things I leave alone. The dialog still opens on 2, 2, 2 until something is saved, so a first visit looks as it does now. The remembered choice lives as long as this activity instance; ReceivingInformationActivity starts the screen with a plain Intent and passes no area, so there is nothing to prefill. I also take it that the province array is filled by the time the row is tapped, since the opening sequence now reads the first lists directly. That is probably so, but it has to be checked in the data manager.

A test should pin down four cases. Saving 0, 1, 3 puts the toast's text in the row, and the next dialog stands on 0, 1, 3. Saving 0, 0, 0 reopens with all three wheels filled, which is the case where no listener may fire. Turning the wheels and leaving without saving keeps the row and the opening position. Changing only the province while the city is at 0 leaves the district wheel on the first entry of the new list, and a save then writes exactly the three names on display.

@@ -3,7 +3,8 @@
  * checkbox, and an area row. Tapping the area row opens a dialog with three linked wheels for
  * province, city and district, fed from the PiPiAddressDataManager singleton's arrays. Each wheel
  * change refreshes the wheels below it and rewrites mStr, the " | "-joined text of the three
- * current choices. The dialog's save button shows mStr as a toast. The save row calls
+ * current choices. The dialog's save button shows mStr as a toast, writes it into the area row
+ * and keeps the three positions, so that the next dialog opens on them. The save row calls
  * requestAddAddress on the PiPiAddressManager singleton.
  */
 package pipi.weightlimit.activity;
@@ -58,10 +59,20 @@
     private List<CityEntity> mAreaList = new ArrayList<>();
     /**
      * Text of the current province, city and district choice. Every wheel listener in
-     * createAreaView rewrites it, and the dialog's save button reads it. It is null until one of
-     * those listeners has run.
+     * createAreaView rewrites it through updateSelection, and the dialog's save button reads it.
+     * It is null until the area dialog has been built once.
      */
     private String mStr;
+    /**
+     * Province, city and district index behind mStr, in that order. updateSelection always puts a
+     * new array here, so an array kept from earlier never changes afterwards.
+     */
+    private int[] mPicked;
+    /**
+     * Province, city and district index the area dialog opens on. Only the dialog's save button
+     * replaces them, so a dialog closed without saving leaves them as they were.
+     */
+    private int[] mSaved = {2, 2, 2};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +153,10 @@
         dialog.setPositiveButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mStr holds whatever the last wheel listener wrote, so the toast shows the
-                // selection as of the most recent wheel change.
+                // mStr and mPicked are always written together by updateSelection, so the row, the
+                // toast and the remembered indexes all describe the same choice.
+                mSaved = mPicked;
+                mArea.setText(mStr);
                 Toast.makeText(getApplicationContext(),mStr,Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,12 +190,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateCities(city, cities,newValue);
-                // Example with province 2, city 0 and district 0: the result is getProvince()[2] +
-                // " | " + cities[2][0] + " | " + ccities[2][0][0]. Each CityEntity becomes text
-                // through string concatenation.
-                mStr =  PiPiAddressDataManager.getInstance().getProvince()[country.getCurrentItem()]
-                        + " | " + cities[country.getCurrentItem()][city.getCurrentItem()]
-                        + " | " + ccities[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                // The city wheel may already have been on item 0, and its listener may then stay
+                // silent. The district wheel is therefore reloaded here as well.
+                updatecCities(ccity, ccities,newValue,city.getCurrentItem());
+                updateSelection(country, city, ccity, cities, ccities);
 
 
             }
@@ -194,9 +205,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 System.out.println("AddNewAddressActivity---------2222222222222");
                 updatecCities(ccity, ccities,country.getCurrentItem(),newValue);
-                mStr = PiPiAddressDataManager.getInstance().getProvince()[country.getCurrentItem()]
-                        + " | " + cities[country.getCurrentItem()][city.getCurrentItem()]
-                        + " | " + ccities[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
+                updateSelection(country, city, ccity, cities, ccities);
             }
         });
         // A district change alters no other wheel, so it only recomputes mStr.
@@ -204,18 +213,42 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 System.out.println("AddNewAddressActivity---------3333333333333");
-                mStr = PiPiAddressDataManager.getInstance().getProvince()[country.getCurrentItem()]
-                        + " | " + cities[country.getCurrentItem()][city.getCurrentItem()]
-                        + " | " + ccities[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-
-            }
-        });
-        // Index 2 is selected on each wheel after all listeners are attached. Any change
-        // notification these calls send therefore reaches the listeners above.
-        country.setCurrentItem(2);
-        city.setCurrentItem(2);
-        ccity.setCurrentItem(2);
+                updateSelection(country, city, ccity, cities, ccities);
+
+            }
+        });
+        // The wheels open on the last saved choice. The city and district lists are loaded here
+        // directly, because a wheel that already stands on the wanted index may not notify its
+        // listener, and the wheel below it would then stay empty.
+        country.setCurrentItem(mSaved[0]);
+        updateCities(city, cities,country.getCurrentItem());
+        city.setCurrentItem(mSaved[1]);
+        updatecCities(ccity, ccities,country.getCurrentItem(),city.getCurrentItem());
+        ccity.setCurrentItem(mSaved[2]);
+        // This replaces whatever a dialog closed without saving has left in mStr and mPicked.
+        updateSelection(country, city, ccity, cities, ccities);
         return view;
+    }
+
+    /**
+     * 记录三个滚轮的当前选择
+     * @param country
+     * @param city
+     * @param ccity
+     * @param cities
+     * @param ccities
+     */
+    private void updateSelection(WheelView country, WheelView city, WheelView ccity, CityEntity[][] cities, CityEntity[][][] ccities){
+        int index = country.getCurrentItem();
+        int index2 = city.getCurrentItem();
+        int index3 = ccity.getCurrentItem();
+        // Example with province 2, city 0 and district 0: the result is getProvince()[2] +
+        // " | " + cities[2][0] + " | " + ccities[2][0][0]. Each CityEntity becomes text
+        // through string concatenation.
+        mStr = PiPiAddressDataManager.getInstance().getProvince()[index]
+                + " | " + cities[index][index2]
+                + " | " + ccities[index][index2][index3];
+        mPicked = new int[]{index, index2, index3};
     }
 
     /**
